When an event keeps the default start time, it should start exactly on the next half hour. Today the rounding keeps the seconds and milliseconds of the moment the form was opened. Both the start and end sent to the server then sit a few seconds past the boundary. The label shows only minutes, so nothing hints at the stray offset.

While the field `flag` is 0, `sendPost` pushes the start forward to the next half hour, and `setEventTime` does the same when its own `flag` parameter is 0. They read `Calendar.MINUTE` from `currentTime` and add either (30 - minute) or (60 - minute) whole minutes. Nothing clears the seconds or milliseconds, and the comment in `setEventTime` even says so. `currentTime` is filled lazily from `Calendar.getInstance().getTime()`, so it almost always carries a non-zero second and millisecond part. For example, with `currentTime` at 10:10:42.500, flag 0 and interval 1, `sendPost` sends 10:30:42.500 as the start and 11:30:42.500 as the end. The end inherits the offset because it is start plus `(interval + 1) * 30` minutes. The label prints "hh:mm" and shows 10:30 to 11:30, so the label and the sent epoch values disagree below the minute.

The cleanest fix stays inside the rounding step. After the whole-minute forward amount is computed, I subtract the calendar's `SECOND` times 1000 plus its `MILLISECOND`. I could instead clear those fields on `currentTime` itself, but that would change the stored start for later picker openings and for the flag-1 path, where the user's explicit choice should stay untouched. Touching only the forward amount keeps the fix to the rounded case. The two methods also keep using the same formula, which the class relies on so the label matches what is sent. `setEventEntity` calls `setEventTime(0)`, so it gets the same behaviour with no further work.

Edge cases behave well. At exactly 10:00:00.000, the minute is 0 and nothing is subtracted, so the start is still 10:30, matching today's "full 30" behaviour. At 10:29:59.999, the minute is 29, so one minute minus 59.999 seconds gives 1 ms forward and lands on 10:30:00.000. The forward amount therefore stays positive, so the start never moves backwards. The comment about moving forward "1 to 30 minutes" with seconds kept is no longer true and needs rewording. A test should fix `currentTime` at 10:10:42.500 with flag 0 and interval 1, and expect 10:30:00.000 to 11:30:00.000 as the epoch pair. It should also check that flag 1 sends `currentTime` unchanged.

@@ -401,9 +401,10 @@
         if(currentTime == null){
             currentTime = Calendar.getInstance().getTime();
         }
-        // Rounding to the next half hour always moves forward 1 to 30 minutes: at 10:10 it adds 20
-        // minutes for 10:30, at 10:45 it adds 15 for 11:00, and at exactly 10:00 or 10:30 it adds
-        // a full 30. Seconds are left as they are.
+        // Rounding to the next half hour always moves forward to the next :00 or :30 boundary, by
+        // at most 30 minutes: at 10:10 it gives 10:30, at 10:45 it gives 11:00, and at exactly
+        // 10:00 or 10:30 it adds a full 30. Seconds and milliseconds are dropped so the start lands
+        // exactly on the boundary.
         if (flag==0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentTime);
@@ -413,6 +414,7 @@
             } else {
                 minFwd = (60 - minute) * 60 * 1000;
             }
+            minFwd -= calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
         }
         startTime = sf.format(currentTime.getTime()+minFwd);
         String startDateofEvent = null, endDateofEvent = null;
@@ -600,6 +602,9 @@
                 } else {
                     miliSecbyMin = (60 - minute) * 60 * 1000;
                 }
+                // Same as setEventTime: seconds and milliseconds are dropped so the sent start sits
+                // exactly on the half-hour boundary shown in the label.
+                miliSecbyMin -= calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
             }
             // Start and end are sent as epoch milliseconds. Example: currentTime 10:10 with flag 0
             // and interval 1 gives 10:30 to 11:30.
